Texts missing from messages.yml turn into nulls. When the file already exists, every text is read from it as is. Any key the file lacks, whether an older file from before a message existed or one the server owner deleted, leaves that text null. The plugin then probably fails when it tries to send it, for example on a right password or a sign promotion.

On load and on /selfpromote reload:
- Every key the file lacks should fall back to its built-in default.
- The default should also be written into the file, so owners can see and edit it.
- Keys the file already has must stay untouched.

Today loadMessages has two separate paths. If messages.yml does not exist, it writes the header and all seven texts from the current field values, saves, and leaves the fields alone. If the file exists, it assigns every field straight from messages.getString(path) and never looks back at the defaults. The method's own comments admit both gaps. A key missing from an existing file leaves its field null. Defaults are written only when the file is absent, so a key introduced after the file was created never appears in it.

The null is the real harm. The main plugin sends rightPassword and signPromoteMessage with replaceAll("&", "§") called directly on the field. A null there throws a NullPointerException while the player is being promoted. Take an existing file that holds only promote: "&aWelcome" and joinmessage: "&aHi". Under the present lines, rightPassword becomes "&aWelcome" and joinMessage becomes "&aHi". The other five fields, signPromoteMessage among them, become null, and the next sign promotion crashes in sendMessage. Under the new lines, those two keep their file values. signPromoteMessage becomes "&aYou are now Member.", and the five missing keys are written into the file with their defaults.

The fix has to be a merge rather than a second code path. The cleanest shape is to stop treating a new file as special for the texts. An absent file parses to an empty configuration, so "fill in every missing key" already covers the first run: all seven keys are missing, all seven get their defaults, and the file is saved exactly as before. For an existing file, only the gaps are filled. After that single pass every key is present in the parsed configuration, so the fields can be read from it unconditionally, and none of them can be null because of a missing key.

The defaults have to live somewhere other than the fields themselves. Right now the field initializers are the only copy of the default texts. After the first load of an existing file the fields hold the file's values. If an owner later deletes a key and runs /selfpromote reload, falling back to "the current field value" would resurrect the old customised text instead of the default. So I am moving each default into a private static final constant and initialising the public field from it. The fields keep their names, types, public visibility and initial values, so everything the main plugin reads from them is unchanged. The merge always falls back to the constants.

The check for "missing" is a small private helper, addMissing. It looks up the path with messages.get(path) and, if nothing is there, sets the fallback and returns true. The caller ORs these results into a changed flag. I prefer get over getString(path, default) for this, because the latter would only supply a value in memory and never tell me the file needs writing. I also prefer it over isString. A value an owner wrote without quotes, such as a bare number, is probably still read as text by getString, and it should not be overwritten with a default. A key written with an empty value parses as null in YAML, so it counts as missing and gets its default back. That seems right, because an empty line previously produced a null field too.

Saving happens only when something was actually added. Reloading a complete file therefore does not rewrite it on every reload. The success output keeps the existing "[SelfPromote] Successfully created messages file." line for a new file. For a merge into an existing file it prints a separate line saying missing messages were added. The failure output keeps "Can't create messages file, see info below:" for a new file and says "update" for an existing one. The stack trace is still printed in both cases.

If the save fails, the defaults have already been set in the parsed configuration. The fields read from it therefore still get usable texts for this run, which matches the promise the old catch comment made, and I am rewording that comment accordingly.

The header is still set only when the file is new. Bukkit probably keeps the header of an existing file when it loads and saves it, so the owner's file should keep its header when missing keys are added. That is worth checking once by hand.

One behavioural shift is worth stating plainly. If an owner deletes messages.yml entirely and reloads, the old code wrote out whatever texts were last loaded and kept them in the fields. The new code writes the built-in defaults and resets the fields to them, because the empty configuration is filled from the constants. Deleting the file is the natural way to reset the texts, so I consider this the intended outcome and not a regression. On a server's very first start the two behaviours give identical files.

The comments that become false need mending. The class header now says that missing keys are filled from the defaults and written back. The loadMessages javadoc, which currently states that nothing is merged and that missing keys leave fields null, is replaced by a description of the merge. The inline comment about keys added later never reaching an existing file goes away. The note on joinMessagePath about keeping the lowercase key stays accurate in spirit, since renaming the key would still orphan existing owners' join texts.

Tests should pin down several cases:
- A missing file produces all seven keys with the default texts and fields equal to the constants.
- A file with a subset of keys keeps those values, fills the rest, and saves exactly the added ones.
- A complete file is not rewritten.
- A key with an empty value is restored to its default.
- A reload after deleting one key restores that key's default rather than the previously loaded text.

@@ -1,7 +1,8 @@
 /*
  * Holds the player-facing texts and loads them from messages.yml in the plugin's data folder, in
  * the same way as the config: on first run the defaults are written out, and on later loads the
- * fields are replaced by the file's values. The texts keep their & markers here, and callers turn
+ * fields are replaced by the file's values, with every key the file lacks filled in from the
+ * defaults and written back to it. The texts keep their & markers here, and callers turn
  * them into § when sending. loadMessages runs from the constructor and again on /selfpromote
  * reload. The parsed file is not kept, so texts change only by editing the file.
  */
@@ -18,26 +19,41 @@
     // SelfPromote
     SelfPromote plugin;
 
+    // Default texts, written for every key that messages.yml lacks
+    private static final String DEFAULT_RIGHT_PASSWORD = "&aThat is the right password. You are now Member.";
+
+    private static final String DEFAULT_SIGN_PROMOTE_MESSAGE = "&aYou are now Member.";
+
+    private static final String DEFAULT_WRONG_PASSWORD = "&cThat is the wrong password.";
+
+    private static final String DEFAULT_JOIN_MESSAGE = "&aUse /pw PASSWORD to promote yourself.";
+
+    private static final String DEFAULT_SIGN_CREATE = "&aPromote sign successfully created.";
+
+    private static final String DEFAULT_ENOUGH_MONEY = "&cYou do not have enough money.";
+
+    private static final String DEFAULT_NO_PERMISSION = "&fYou do not have enough permissions to do that.";
+
     // /pw message on the right password, & marks color codes
-    public String rightPassword = "&aThat is the right password. You are now Member.";
+    public String rightPassword = DEFAULT_RIGHT_PASSWORD;
 
     // Sign promotion message, & marks color codes
-    public String signPromoteMessage = "&aYou are now Member.";
+    public String signPromoteMessage = DEFAULT_SIGN_PROMOTE_MESSAGE;
 
     // /pw message on the wrong password, & marks color codes
-    public String wrongPassword = "&cThat is the wrong password.";
+    public String wrongPassword = DEFAULT_WRONG_PASSWORD;
 
     // Join message
-    public String joinMessage = "&aUse /pw PASSWORD to promote yourself.";
+    public String joinMessage = DEFAULT_JOIN_MESSAGE;
 
     // Sign creation message
-    public String signCreate = "&aPromote sign successfully created.";
+    public String signCreate = DEFAULT_SIGN_CREATE;
 
     // Not enough money message
-    public String enoughMoney = "&cYou do not have enough money.";
+    public String enoughMoney = DEFAULT_ENOUGH_MONEY;
 
     // No permission message
-    public String noPermission = "&fYou do not have enough permissions to do that.";
+    public String noPermission = DEFAULT_NO_PERMISSION;
 
     // Configuration Nodes
     public String rightPasswordPath = "promote";
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Nothing is merged: when the file exists, every field comes from it, and a key missing there
-     * leaves that field null instead of its default.
+     * The file is merged with the defaults: every key the file holds sets its field, and every key
+     * it lacks is written into it with its default text, so no field is left null by a missing key.
      */
     public void loadMessages() {
         // Message File
@@ -78,34 +94,50 @@
         final FileConfiguration messages = YamlConfiguration
                 .loadConfiguration(messagesFile);
 
-        // Defaults are written only when the file is absent, so keys added later never reach an
-        // existing file.
-        if (!messagesFile.exists()) {
+        final boolean created = !messagesFile.exists();
+
+        // The header is written only with a new file; an existing file keeps its own.
+        if (created) {
             messages.options()
                     .header("[SelfPromote] Plugin by ExampleAuthor / ColorCodes: http://bit.ly/Rypmnj");
 
-            messages.set(rightPasswordPath, rightPassword);
-            messages.set(signPromoteMessagePath, signPromoteMessage);
-            messages.set(wrongPasswordPath, wrongPassword);
-            messages.set(joinMessagePath, joinMessage);
-            messages.set(signCreatePath, signCreate);
-            messages.set(enoughMoneyPath, enoughMoney);
-            messages.set(noPermissionPath, noPermission);
+        }
 
+        // Every key the file lacks gets its default, so a new file receives all texts and an
+        // existing one receives those added since it was written.
+        boolean changed = false;
+        changed |= addMissing(messages, rightPasswordPath, DEFAULT_RIGHT_PASSWORD);
+        changed |= addMissing(messages, signPromoteMessagePath, DEFAULT_SIGN_PROMOTE_MESSAGE);
+        changed |= addMissing(messages, wrongPasswordPath, DEFAULT_WRONG_PASSWORD);
+        changed |= addMissing(messages, joinMessagePath, DEFAULT_JOIN_MESSAGE);
+        changed |= addMissing(messages, signCreatePath, DEFAULT_SIGN_CREATE);
+        changed |= addMissing(messages, enoughMoneyPath, DEFAULT_ENOUGH_MONEY);
+        changed |= addMissing(messages, noPermissionPath, DEFAULT_NO_PERMISSION);
+
+        if (changed) {
             try {
                 messages.save(messagesFile);
-                System.out
-                        .println("[SelfPromote] Successfully created messages file.");
+                if (created) {
+                    System.out
+                            .println("[SelfPromote] Successfully created messages file.");
+                }
+                else {
+                    System.out
+                            .println("[SelfPromote] Successfully added missing messages to messages file.");
+                }
             }
             catch (final IOException exception) {
-                // On a failed save, the fields keep their defaults, so the texts stay usable for
-                // this run.
+                // On a failed save, the defaults are still set in the parsed file, so the texts
+                // stay usable for this run.
                 System.out
-                        .println("[SelfPromote] Can't create messages file, see info below:");
+                        .println("[SelfPromote] Can't " + (created ? "create" : "update")
+                                + " messages file, see info below:");
                 exception.printStackTrace();
             }
         }
-        else {
+
+        // Every key is present now, so each field gets the file's text or its default.
+        {
             rightPassword = messages.getString(rightPasswordPath);
             signPromoteMessage = messages.getString(signPromoteMessagePath);
             wrongPassword = messages.getString(wrongPasswordPath);
@@ -115,4 +147,17 @@
             noPermission = messages.getString(noPermissionPath);
         }
     }
+
+    /**
+     * Writes fallback under path when messages holds no value there, and reports whether it did.
+     */
+    private boolean addMissing(final FileConfiguration messages, final String path,
+            final String fallback) {
+        if (messages.get(path) != null) {
+            return false;
+        }
+
+        messages.set(path, fallback);
+        return true;
+    }
 }
